The location picker only records what was chosen; it never tells anyone. A caller has to hook dismissal itself and then read the stored name. Even then it cannot tell a real pick from the dialog being closed with back or an outside tap, except by checking for an empty string. If the same dialog is shown again and closed without a choice, the earlier pick is still there and looks like a fresh selection.

The dialog should report each closing exactly once to an optional listener, as either a pick with its name and icon or a cancellation. Each new showing should start with no selection, so old choices are never reported twice.

Today the dialog's only output is two fields. The adapter callback stores `selectedName` and `selectedIcon` and then calls `dismiss()`. Callers read those fields through `getSelectedName` and `getSelectedIcon`. The header comment says this in so many words: the caller reads them after dismissal. Nothing in the class tells the caller that dismissal has happened, and nothing says whether a pick caused it.

As far as I know, the fragment that opens the picker builds it with the activity, a top offset, a width and the cluster list. It then reads `getSelectedName()`. To do that at the right moment, it probably installs its own dismiss listener. That pushes the dialog's own job, working out what the user did, onto every caller.

The code has two weaknesses. The first is the missing notification. The second is how "no pick" is represented. The field comment says the name stays empty and the icon stays null if the dialog closes without a pick. That holds only for the first showing. Nothing resets the fields. A `Dialog` instance can be shown again after it is dismissed, and in that case the previous name and icon survive.

Take an example. The user taps a row whose name is "Zurich". Under the present lines, `selectedName` becomes "Zurich", the dialog dismisses, and nobody is told. Now the same instance is shown again and the user presses back. `getSelectedName()` still returns "Zurich". A caller reading it on dismissal would switch to Zurich a second time, as if the user had chosen it.

Under the new lines, the first close calls the listener's pick method once with "Zurich" and its icon. The second close calls the cancel method, and by then `getSelectedName()` returns "" again.

I want one place that runs exactly once per closing, whatever the cause. The adapter callback is not enough, because it only covers picks. `setOnCancelListener` is not enough either: it misses a plain programmatic `dismiss()` that bypasses cancel. `setOnDismissListener` would fit, but installing it inside the class would silently be overwritten the moment a caller sets its own. That may be exactly what callers do now.

`Dialog` offers the protected hooks `onStart` and `onStop`. `onStart` runs on every `show()` that actually makes the window visible. `onStop` runs from the dismissal path after the window is removed, and only when the dialog was really showing. So a second `dismiss()` on a closed dialog does not reach it. Overriding these two keeps the caller's own listeners untouched, and it gives a natural place to both reset the state and report it.

The design is as follows. A private boolean `hasPick` records whether an entry was chosen since the last show. The adapter callback sets it to true before calling `dismiss()`. `onStart` clears the name to "", the icon to null and the flag to false. `onStop` checks for a registered listener and calls either `onLocationPicked(name, icon)` or `onPickCancelled()`.

The listener is a small nested interface, `OnLocationPickedListener`, registered through `setOnLocationPickedListener`. A public `hasSelection()` getter lets callers that keep polling tell a genuine empty-name pick apart from a cancellation, without relying on the value of the empty string.

Ordering matters for existing callers. In the dismissal path, `onStop` runs before the dismiss message is delivered. The stored fields are therefore already set when a caller's own dismiss listener reads them, as they are today.

The reset happens in `onStart`, not in `onStop`. That means the getters still return the pick after dismissal, which is the contract the fragment relies on. The only behaviour that changes for a polling caller is the stale value on a reshown, untouched dialog. That is exactly the inconsistency the field comment already claims does not exist. I update that comment to say the values are cleared on each showing.

There are some edge cases. If no listener is registered, `onStop` does nothing beyond the superclass call, so current callers see no new side effects. If `show()` is called while the dialog is already showing, `Dialog` returns early without calling `onStart`, so a pick in progress is not wiped. If the user picks and the listener then calls `show()` again from inside the callback, `Dialog` still counts itself as showing at that point and returns early without calling `onStart`, so the state is not cleared. The values were already passed as arguments, so the listener has what it needs.

The listener is called on the main thread from the dismissal path, the same thread as the adapter click. A listener that throws would break dismissal, but that is equally true of a caller's dismiss listener and is not this class's concern. The constructor keeps its signature and the getters keep their names, so the fragment's construction and cast-and-read still compile. The test that fetches the latest dialog through the shadow and casts it keeps working too.

I also rewrite the file's header comment to mention the listener route and the once-per-dismissal guarantee. Otherwise it would describe only the polling route.

A test should pin down several things. First, show the dialog, simulate a row selection through the adapter, and assert that the listener's pick method fires exactly once with that name, that `hasSelection()` is true, and that the cancel method is never called. Second, call `show()` again, then `cancel()`, and assert a single cancel callback, an empty `getSelectedName()`, a null icon and `hasSelection()` false. Third, dismiss twice in a row and assert that the listener still fires only once.

@@ -2,7 +2,8 @@
  * Shows a list of server clusters in a white, undimmed dialog pinned near the top of the screen,
  * using a width and vertical offset given by the caller. Choosing an entry in the adapter stores
  * its name and icon and closes the dialog. The caller reads them through getSelectedName and
- * getSelectedIcon after dismissal.
+ * getSelectedIcon after dismissal, or registers an OnLocationPickedListener that is told exactly
+ * once per dismissal whether a location was picked or the dialog closed without one.
  */
 package stark.vpn.dialog;
 
@@ -39,9 +40,17 @@
     private Context context;
     /**
      * The name stays empty and the icon stays null if the dialog closes without a pick.
+     * Both are cleared each time the dialog is shown, so a reshown dialog never keeps an old pick.
      */
     private String selectedName = "";
     private Drawable selectedIcon;
+
+    /**
+     * True once an entry has been chosen since the dialog was last shown.
+     */
+    private boolean hasPick;
+
+    private OnLocationPickedListener pickedListener;
 
     public LocationPickerDialog(Context context, int topMargin, int dialogWidth, List<InitResponse.Cluster> clusters) {
         super(context);
@@ -72,6 +81,7 @@
             public void onLocationSelected(String name, Drawable icon) {
                 selectedName = name;
                 selectedIcon = icon;
+                hasPick = true;
                 dismiss();
             }
         });
@@ -79,6 +89,34 @@
         locationList.setLayoutManager(new LinearLayoutManager(context));
 
         locationList.setAdapter(locationAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog that is shown again starts without a pick, so an earlier choice is not
+        // reported a second time when it closes untouched.
+        selectedName = "";
+        selectedIcon = null;
+        hasPick = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs once per real dismissal, before any dismiss listener set by the caller, so the
+        // getters already hold the outcome reported here.
+        if (pickedListener == null) {
+            return;
+        }
+
+        if (hasPick) {
+            pickedListener.onLocationPicked(selectedName, selectedIcon);
+        } else {
+            pickedListener.onPickCancelled();
+        }
     }
 
     private void configureWindow() {
@@ -113,4 +151,25 @@
     public Drawable getSelectedIcon() {
         return selectedIcon;
     }
+
+    /**
+     * Tells a real pick apart from a dismissal without one, independent of the name's value.
+     */
+    public boolean hasSelection() {
+        return hasPick;
+    }
+
+    public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the picker once each time the dialog is dismissed.
+     */
+    public interface OnLocationPickedListener {
+
+        void onLocationPicked(String name, Drawable icon);
+
+        void onPickCancelled();
+    }
 }
